Looking up a history interval by name accepts "Daily" but not "Day", and "Month" but not "Monthly", because the stored names mix both styles. Let the lookup recognise the other everyday form of these names too, so reasonable input no longer ends up as NULL.

The string lookup lowercases its input and asks the byName map for that exact key. The daily kind is registered only as "daily", an adverb form, while the sibling kinds probably go by plain nouns, as the "Month" and "Week" style of names suggests. Someone who has seen "Daily" work will naturally try "Weekly", and someone who has seen "Week" work will try "Day". Neither has a key, so both end up as NULL, which looks the same as having no interval at all.

I want the extra spellings as further entries in byName. The map already holds more than one key for a kind: "financial period" is there for FINANCIAL_PERIOD next to its short form, so this is the mechanism the class uses for synonyms. Stripping an "ly" suffix in the lookup would be shorter, but "daily" does not reduce to "day" that way, and it would let odd words through. Touching the stored values is out of the question, since saved data may rest on them.

With the present lines, "Weekly" becomes "weekly", finds nothing and gives NULL; afterwards it gives WEEK. "Day" likewise moves from NULL to DAILY. "Fp" still matches and " fp" still yields NULL, because I leave the lowercasing and the lack of trimming alone. Financial periods have no comparable everyday form, so they gain nothing. The one thing a caller can notice is that five words which used to give NULL now give a real kind; code that counts on their rejection is unlikely, but that still has to be checked.

The method's documentation says nothing about what it accepts, so it should spell out the accepted forms, and the comment inside should mention an example. A test should pin each new word to its constant in mixed case, confirm that "Daily" still gives DAILY, and confirm that " weekly" with a leading space and an unknown word such as "hourly" still give NULL.

@@ -101,6 +101,14 @@
 		
 		byName.put("daily", HistoryInterval.DAILY);
 		byName.put("daily", HistoryInterval.DAILY);
+		
+		// The stored names mix nouns ("Month") with an adverb ("Daily"), so the other form of
+		// each is accepted as well. These are lookup keys only; getValue never returns them.
+		byName.put("monthly", HistoryInterval.MONTH);
+		byName.put("weekly", HistoryInterval.WEEK);
+		byName.put("quarterly", HistoryInterval.QUARTER);
+		byName.put("yearly", HistoryInterval.YEAR);
+		byName.put("day", HistoryInterval.DAILY);
     }
 
     /**
@@ -152,13 +160,15 @@
 
     /**
      * Getter method
+     * Accepts, in any letter case, the stored value, the description, or the everyday
+     * alternative form of a kind: "Monthly", "Weekly", "Quarterly", "Yearly" or "Day".
      * @param	sHistoryInterval
-     * @return HistoryInterval
+     * @return HistoryInterval, NULL if the name is null or not recognised
      */
     public static HistoryInterval getHistoryInterval(String sHistoryInterval) {
     	HistoryInterval type = null;
     	// Null input skips the lookup. Other input is only lowercased, not trimmed, so "Fp"
-    	// matches but " fp" yields NULL.
+    	// and "Weekly" match but " fp" yields NULL.
     	if (sHistoryInterval != null)
     		type = HistoryInterval.byName.get(sHistoryInterval.toLowerCase());
         if (type == null)
